When the suspended protection has no known price, the unsuspend confirmation alert inserts a null into its description, so the customer can read the word "null" where an amount belongs. Show a neutral, language-independent placeholder there, and leave alerts with a known price unchanged.

Kind 0 builds the alert description by passing the formatted value of `details.unsuspendedPrice` to `getString`, or null when there is no price object. Android formats such arguments the way `String.format` does, so with an ordinary string placeholder in resource 2131952421, which is probably what it has, a null argument is printed as the literal text "null". The same happens when the price object exists but its `formattedValue` is null, because the condition only looks at the outer object.

I want the alert to stay and simply admit that the amount is not known. Skipping it would start unsuspending without confirmation, and blocking it would take the action away from someone who can use it today. A separate sentence for the priceless case would read best, but it needs a new translated resource, which goes beyond this class. An en dash reads the same in every language and fits wherever the amount stands. I put the choice in a small private method, `unsuspendPriceText`, so that both missing cases meet in one condition and the alert code only asks for the text to show.

Take a price whose `formattedValue` is "5,00 KM": the argument is "5,00 KM" now and remains so. With `unsuspendedPrice` null, the argument is null now and becomes "–". With a price object whose `formattedValue` is null, it likewise goes from null to "–". An empty formatted value is still passed through as it is, since I only treat an absent value as unknown.

The title, the button resource and the kind 2 action given to the alert are not touched, so confirming does what it does today. The existing comment says the argument is null without a price, so it has to change too. A test should pin the description for the three inputs above, and check that the alert is still shown with its confirm action when the price is missing.

@@ -39,9 +39,9 @@
 
                 Context context = this$0.requireContext();
                 String string = this$0.getString(2131952422);
-                // The price's formatted value fills the description; without a price the argument
-                // is null.
-                String description = this$0.getString(2131952421, details.unsuspendedPrice != null ? details.unsuspendedPrice.formattedValue : null);
+                // The price's formatted value fills the description; a dash stands in for an
+                // unknown price.
+                String description = this$0.getString(2131952421, unsuspendPriceText());
                 // This instance is only handed to the alert and runs when the alert's confirm
                 // button is pressed.
                 ServiceDetailsAction2 unsuspendAction = new ServiceDetailsAction2(details, this$0, 2);
@@ -97,4 +97,15 @@
         this.details = details;
         fragment = overviewNetFragment;
     }
+
+    /**
+     * Returns the price text for kind 0's alert. Without a price, or without a formatted value for
+     * it, this is an en dash, which needs no translation.
+     */
+    private String unsuspendPriceText() {
+        if (details.unsuspendedPrice == null || details.unsuspendedPrice.formattedValue == null) {
+            return "\u2013";
+        }
+        return details.unsuspendedPrice.formattedValue;
+    }
 }
